The offline resource connector always opens its ranged GET connections with a fixed 10-second connect timeout and never sets a read timeout of its own. An app that wants to fail faster on slow networks, or to stop waiting on a transfer that stalls part way through a download, has no way to say so. It has to accept whatever the connection happens to use.

Please let whoever builds the connector choose both the connect timeout and the read timeout, and reject values that make no sense. Code that creates the connector with no arguments must behave exactly as it does today.

Today openConnection2 hands FreeFlowServiceUtil a ConnectionCustomizer. That customizer hard-codes setConnectTimeout(10000), sets the Accept header, and adds an open-ended Range header built from the offset. Nothing in it touches the read timeout. Once the socket is connected, how long a read may block depends on whatever getHttpURLConnection configures, which is probably the platform default. The connect timeout is a literal buried inside an anonymous class, so it cannot be changed without editing this class.

This matters most because the connector exists to resume downloads from a byte offset. A stalled transfer is the common failure there, more than a slow handshake. The caller, the offline resource loader, can only react if the read eventually fails. The application builds the connector with a plain new HttpRequestHelper() and assigns it to builder.connector. Choosing the timeouts at that point of construction is the natural place for the option.

I will make the timeouts constructor arguments held in final fields. A second constructor takes a connect timeout and a read timeout in milliseconds. The no-argument constructor delegates to it with a public DEFAULT_CONNECT_TIMEOUT_MS of 10000 and a read timeout of 0. The anonymous customizer reads the fields of the enclosing instance, which is allowed whether or not they are final. It calls setConnectTimeout with the configured value, and it calls setReadTimeout only when the read timeout is greater than zero. Small getters expose both values so a caller or a test can check what a connector will use.

The code suggests other ways, and I reject them. I could read the timeouts from ConfigureCenter the way isConnected reads its flag. But that would tie a network setting to a remote key, and it would make the value change under the app's feet. Mutable setters would also work, but openConnection2 may run on download threads while the connector is shared. Final fields remove any question of visibility and keep the object immutable.

The zero read timeout in the default constructor is deliberate. If I called setReadTimeout(0), it would mean "wait forever". That could override a read timeout that getHttpURLConnection may already apply, and the default constructor would then change behaviour. Treating 0 as "leave the connection alone" keeps the no-argument path identical to the present lines. The only timeout call it makes is setConnectTimeout(10000), the same value as today. The Accept and Range properties are set exactly as before. The header comment at the top of the file describes what the connector does, so it gains a sentence about the configurable timeouts and the 10-second default.

Validation is the main edge case. HttpURLConnection throws IllegalArgumentException for negative timeouts, but only when the customizer runs. That would be inside openConnection2, long after construction, and outside the IOException catch, so it would escape to the loader. I would rather fail at construction. A negative read timeout is rejected there with a message naming the bad value. A connect timeout of zero or less is also rejected. Zero would mean an unbounded connect, which is never what this connector wants, and the default was always a finite 10 seconds.

Nothing else in the class has to change. getHeaders and isConnected do not depend on timeouts. The IOException handling in openConnection2 still returns null as before, and its comment stays true. The class stays final, and the interface methods keep their signatures. The existing line in the application still compiles and gets the same connector behaviour.

Here is an example. Today any connector opening a URL at offset 2048 gets a connect timeout of 10000, a Range of bytes=2048-, and no read timeout call from this class. After the change, new HttpRequestHelper() with offset 2048 gives the same: connect timeout 10000, bytes=2048-, no setReadTimeout. A connector built with new HttpRequestHelper(5000, 15000) and offset 0 calls setConnectTimeout(5000) and setReadTimeout(15000) and sends bytes=0-. new HttpRequestHelper(5000, -1) throws IllegalArgumentException with "readTimeoutMs must not be negative: -1" before any connection is attempted.

A test should pin down several things. The default constructor must report 10000 and 0 from the getters. The two-argument constructor must report back what it was given. Zero and negative connect timeouts and negative read timeouts must throw. Driving the customizer against a fake connection should show that setReadTimeout is called only for a positive read timeout, while the Range string for a given offset stays unchanged.

@@ -3,7 +3,9 @@
  * switch. getHeaders builds the cookie, accept and user-agent headers from CommonRequestM.
  * openConnection2 opens a GET connection through FreeFlowServiceUtil, using the free-flow
  * service's config when one exists, and requests the body from a byte offset onward. isConnected
- * reads a boolean from ConfigureCenter, defaulting to false.
+ * reads a boolean from ConfigureCenter, defaulting to false. The connect and read timeouts of
+ * opened connections can be chosen at construction; the no-argument constructor keeps a 10 second
+ * connect timeout and leaves the read timeout as the connection has it.
  */
 package com.ximalaya.android.sleeping.offline;
 
@@ -22,6 +24,31 @@
 import java.util.Map;
 
 public final class HttpRequestHelper implements HttpConnector {
+
+    /** Connect timeout used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public HttpRequestHelper() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, 0);
+    }
+
+    /**
+     * @param connectTimeoutMs connect timeout in milliseconds, must be positive
+     * @param readTimeoutMs read timeout in milliseconds; 0 leaves the connection's own value
+     */
+    public HttpRequestHelper(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     @Override
     public final Map<String, String> getHeaders() {
@@ -55,7 +82,10 @@
                 @Override
                 public final void setHttpUrlConnectAttributes(HttpURLConnection httpURLConnection) {
                     AppMethodBeat.i(1050);
-                    httpURLConnection.setConnectTimeout(10000);
+                    httpURLConnection.setConnectTimeout(connectTimeoutMs);
+                    if (readTimeoutMs > 0) {
+                        httpURLConnection.setReadTimeout(readTimeoutMs);
+                    }
                     httpURLConnection.setRequestProperty("Accept", "*/*");
                     // Open-ended range, e.g. offset 2048 gives bytes=2048-, resuming from that
                     // byte; Locale.US keeps the digits ASCII.
@@ -80,4 +110,13 @@
         AppMethodBeat.o(1055);
         return connected;
     }
+
+    public final int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /** Returns the read timeout in milliseconds, or 0 when the connection's own value is kept. */
+    public final int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
 }
